Long messages logged through UcLog lose their tail. Logcat keeps only about 4 KB per entry, and the plain debug, error, info, verbose and warning calls hand over the whole text as one entry, so the end of a large server response or parameter dump silently disappears, which is often the part needed. When logging is on, those calls should get the complete message into logcat, in order and with no broken characters, including Chinese text. Messages that already fit must look exactly as they do now. The wtf calls and the calls taking a Throwable are out of scope.

Each of the plain level methods checks `sDebug || sInternalDebug` and then passes `buildMessage(msg)` to the matching `Log` method in a single call. `buildMessage` only puts the arrow marker in front of the text, so nothing between the caller and logcat looks at the length. Logcat caps an entry at roughly 4 KB, tag included, and drops whatever goes beyond that without a warning. The person reading the log cannot tell a message that ended from one that was cut.

The natural fix is to break an oversized message into several consecutive entries of the same priority and tag. `Log.println` takes the priority as an argument, so one private helper can serve all five levels, and each method keeps its own gate and only changes the call inside it. The alternative of copying a splitting loop into every method would be five chances to get it wrong. Asking callers to split their own text is worse, because they would then do that work even with logging switched off.

The cap is in bytes, while a Java string is measured in chars, and this matters here because the log texts of this SDK are partly Chinese. A limit of 4000 chars would be fine for ASCII but would allow about 12000 bytes of Chinese. A limit of around 1300 chars would be safe for every text, yet it would start splitting ASCII messages that fit in one entry today. So I count UTF-8 bytes while walking the string: one below 0x80, two below 0x800, and three per char otherwise. A surrogate pair is counted as six, which is a little more than UTF-8 needs, but the error is on the safe side.

Walking by code point rather than by char also settles the broken-character question. The index always moves past a whole code point, so an emoji ends up entirely in one entry or the next. I considered cutting at the last line break for nicer output, but a large response is often one single line, so the byte cut would be needed anyway and the extra rule would not earn its place.

Take a message of 5000 letters "a". Today it becomes one entry of 5008 bytes with the eight-character marker, and logcat cuts it. With a limit of 4000 bytes, the first entry holds the marker and 3992 letters, and the second holds the remaining 1008. For 2000 Chinese characters of three bytes each, the full text is 6008 bytes. The first entry takes the marker and 1330 characters, 3998 bytes, since one more would make 4001. The second takes the other 670.

Short messages are the common case: `UserCenterSDK` logs things like "init sdk start" through `i`, and that still produces one entry with the same priority, tag and text. A message whose marked form is exactly 4000 bytes also stays whole, because the split only happens when the next character would exceed the limit. A null message turns into the marker followed by "null", as string concatenation does now, so the helper never receives null, and the marker means it never receives an empty string.

The marker stays on the first entry only. Repeating it would make every continuation look like a new message, and without it the entries joined in order give back precisely the marked text. The limit of 4000 leaves a few dozen bytes below the platform cap for the tag, which is plenty for a name such as "SMStest" or the default tag. A caller using an extremely long tag could still lose a few bytes, and I accept that.

A test should pin down the 4000-byte boundary and one byte past it, a Chinese text that is short in chars but long in bytes, and a surrogate pair sitting across the cut. In each case the joined entries should equal the marked message, and priority and tag should match on every entry. It should also check that with both flags off nothing is written.

@@ -22,6 +22,12 @@
      */
     private static final String DEFAULT_TAG = "UserCenter";
 
+    /**
+     * Logcat cuts an entry off at about 4 KB including the tag, so longer messages are split.
+     * The value is in UTF-8 bytes and leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean sDebug = false;
     /**
      * Evaluated once during class initialization, so creating or editing the config file only
@@ -37,11 +43,36 @@
         return "------->" + msg;
     }
 
+    /**
+     * Writes the message as one entry, or as several consecutive entries when it is longer than
+     * MAX_ENTRY_BYTES. Only the first entry carries the marker, so the entries joined in order
+     * give the whole message.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        int index = 0;
+        int size = 0;
+        while (index < message.length()) {
+            // Step by code point so that a surrogate pair is never torn apart.
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (size + bytes > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, message.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += bytes;
+            index += charCount;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
     public static void d(String tag, String msg) {
         // Either flag turns logging on, so setDebug(false) cannot silence output while the file
         // flag is true.
         if (sDebug || sInternalDebug) {
-            Log.d(tag, buildMessage(msg));
+            print(Log.DEBUG, tag, buildMessage(msg));
         }
     }
 
@@ -51,7 +82,7 @@
 
     public static void e(String tag, String msg) {
         if (sDebug || sInternalDebug) {
-            Log.e(tag, buildMessage(msg));
+            print(Log.ERROR, tag, buildMessage(msg));
         }
     }
 
@@ -61,7 +92,7 @@
 
     public static void i(String tag, String msg) {
         if (sDebug || sInternalDebug) {
-            Log.i(tag, buildMessage(msg));
+            print(Log.INFO, tag, buildMessage(msg));
         }
     }
 
@@ -71,13 +102,13 @@
 
     public static void v(String tag, String msg) {
         if (sDebug || sInternalDebug) {
-            Log.v(tag, buildMessage(msg));
+            print(Log.VERBOSE, tag, buildMessage(msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (sDebug || sInternalDebug) {
-            Log.w(tag, buildMessage(msg));
+            print(Log.WARN, tag, buildMessage(msg));
         }
     }
 
